The GDF join prompt is a single button that acts on every click. A double click, or clicking again while the server is still answering, sends the join action twice and runs it twice locally. There is also no visible way to decline apart from knowing that Escape works, and Enter does nothing unless the button already has keyboard focus.

The prompt should accept the join request once, and keep that state when the window is resized. It should offer a clear cancel option that closes the menu properly, and let Enter confirm the join.

Today `init` builds one button, `button_join`, whose lambda copies the screen's `x`, `y` and `z` into locals. It sends `GDFJoinGUIButtonMessage(0, x, y, z)` to the server and then calls `GDFJoinGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client straight away. Nothing stops a second press. The button stays active, and the lambda has no memory of having fired. Two quick clicks therefore give two messages and two client-side runs of action 0. For a "join" action that is at best redundant and at worst a duplicated side effect, depending on what the handler does. Whatever the handler does, the screen should not rely on it being idempotent.

Disabling the widget inside the lambda is not enough on its own. The `init` comment says it runs again on resize and rebuilds the button, so a freshly built `button_join` would come back active. The "already requested" fact has to live on the screen instance, not on the widget. I add a `joinRequested` field. Each `init` sets `button_join.active = !joinRequested`, so a resize after a press keeps the button greyed out. The join logic also checks the flag itself, because it can now be reached from more than one input path.

That leads to moving the lambda body into a private `requestJoin` method. The button calls it, and so does a new Enter shortcut in `keyPressed`. It returns early if `joinRequested` is already true. Otherwise it sets the flag, deactivates `button_join`, and then does exactly what the lambda did: the same locals, the same message with action 0, and the same immediate client-side call. I keep the comment explaining the copy to locals. The message, its fields and the order of send-then-handle stay as they are, so nothing the server relies on changes.

For declining, the screen already treats Escape (key 256) as `this.minecraft.player.closeContainer()`, with a comment that this closes the menu on the server too. A cancel button should do the same thing, not `onClose` or anything that only drops the screen. I put that one line into a `closeMenu` helper and use it for both Escape and the new `button_cancel`. For the label I use the vanilla `CommonComponents.GUI_CANCEL`. That avoids inventing a new translation key, which the mod's language files would not contain. It needs one new import next to `Component`.

Placement follows the existing layout. The join button sits at `leftPos + 58, topPos + 73` with size 60×20. The cancel button gets the same x and width at `topPos + 97`, which leaves a 4-pixel gap below the join button's bottom edge at 93. With `imageHeight` set to 166 it stays well inside the panel. The label at y 54 is unaffected. Both buttons are built after `super.init()`, as the existing comment requires, so they track `leftPos` and `topPos` on every resize.

For Enter I handle key codes 257 (main Enter) and 335 (keypad Enter), but only when `getFocused()` returns null. If a widget has keyboard focus, `super.keyPressed` already routes Enter to it. If the cancel button is focused, Enter should cancel, not join. If the join button is focused, it presses itself and ends up in the guarded `requestJoin` anyway. With nothing focused, Enter calls `requestJoin` and the key is consumed. After a join has been requested, a further Enter still reaches `requestJoin`, which returns immediately. That is harmless.

An example. A player opens the prompt and double-clicks Join. Today the first click sends `GDFJoinGUIButtonMessage(0, x, y, z)` and runs the handler. The second click, still on an active button, does both again: two packets and two local runs. With the change, the first click sets `joinRequested` to true and deactivates the button before sending. The second click lands on an inactive button and does nothing, leaving one packet and one local run.

A second example. The player clicks Join and then resizes the window before the server reacts. Today `init` would rebuild an active join button. Now `init` reads `joinRequested` as true and builds it inactive, while the cancel button is rebuilt active at its new position. If the join never opens anything, for example because the server refuses it, the player is not stuck. Cancel and Escape both still call `closeContainer`.

I considered adding a "joining…" status label or a tooltip, but both need new translation keys that this class cannot supply, so the disabled button is the visible feedback. I also left `updateMenuState` alone. It receives no state relevant to joining, and hooking the flag to it would invent a protocol the server does not speak.

The class header currently says the screen turns "its single button" into action 0 and "holds no other state". Both become false, so I rewrite that comment to describe the join button, the cancel and Escape paths, the Enter shortcut and the one-shot flag. The `init` comment about rebuilding "the button" becomes plural. Constructor use through `GDFJoinGUIScreen::new` and the class itself are unchanged, so screen registration and the reflective screen test keep working.

A test should pin down that a second `requestJoin` after the first sends nothing. It should check that the join button comes back inactive after `init` runs again once a request was made, and that the cancel button and key 256 both close the container. It should also check that Enter with no focused widget triggers exactly one join, while Enter with the cancel button focused does not join.

@@ -1,8 +1,9 @@
 /*
- * Shows a join prompt for GDFJoinGUIMenu and turns its single button into action 0 at the menu's
+ * Shows a join prompt for GDFJoinGUIMenu and turns its join button into action 0 at the menu's
  * block position. A click sends GDFJoinGUIButtonMessage to the server and runs the same
- * handleButtonAction on the client at once, so both sides act on one press. The screen holds no
- * other state.
+ * handleButtonAction on the client at once, so both sides act on one press. The request goes out
+ * at most once per screen; the only state kept is whether it has. Enter confirms the join when no
+ * widget has focus, and the cancel button or Escape close the menu without joining.
  */
 package net.mcreator.greborn.client.gui;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -29,6 +31,10 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_join;
+	private Button button_cancel;
+	// Survives init, which runs again on resize, so a rebuilt join button stays disabled once the
+	// request has gone out.
+	private boolean joinRequested = false;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("greborn:textures/screens/gdf_join_gui.png");
 
 	public GDFJoinGUIScreen(GDFJoinGUIMenu container, Inventory inventory, Component text) {
@@ -65,7 +71,13 @@
 	public boolean keyPressed(int key, int b, int c) {
 		// Escape closes the menu on the server too, not just the screen.
 		if (key == 256) {
-			this.minecraft.player.closeContainer();
+			closeMenu();
+			return true;
+		}
+		// Enter confirms the join when no widget has focus; a focused button handles Enter itself
+		// through super.keyPressed.
+		if ((key == 257 || key == 335) && this.getFocused() == null) {
+			requestJoin();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -81,18 +93,33 @@
 	@Override
 	public void init() {
 		// Must run first, because it sets leftPos and topPos, which the button bounds below depend
-		// on. init runs again when the window is resized, rebuilding the button at its new
-		// position.
+		// on. init runs again when the window is resized, rebuilding the buttons at their new
+		// positions.
 		super.init();
-		button_join = Button.builder(Component.translatable("gui.greborn.gdf_join_gui.button_join"), e -> {
-			// Copied to locals from the screen's fields, which hold the menu's block position that
-			// the message carries to the server.
-			int x = GDFJoinGUIScreen.this.x;
-			int y = GDFJoinGUIScreen.this.y;
-			int z = GDFJoinGUIScreen.this.z;
-			ClientPacketDistributor.sendToServer(new GDFJoinGUIButtonMessage(0, x, y, z));
-			GDFJoinGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 58, this.topPos + 73, 60, 20).build();
+		button_join = Button.builder(Component.translatable("gui.greborn.gdf_join_gui.button_join"), e -> requestJoin()).bounds(this.leftPos + 58, this.topPos + 73, 60, 20).build();
+		button_join.active = !joinRequested;
 		this.addRenderableWidget(button_join);
+		button_cancel = Button.builder(CommonComponents.GUI_CANCEL, e -> closeMenu()).bounds(this.leftPos + 58, this.topPos + 97, 60, 20).build();
+		this.addRenderableWidget(button_cancel);
+	}
+
+	private void requestJoin() {
+		// One request per screen: a double click or a repeated Enter must not send action 0 twice.
+		if (joinRequested)
+			return;
+		joinRequested = true;
+		button_join.active = false;
+		// Copied to locals from the screen's fields, which hold the menu's block position that
+		// the message carries to the server.
+		int x = GDFJoinGUIScreen.this.x;
+		int y = GDFJoinGUIScreen.this.y;
+		int z = GDFJoinGUIScreen.this.z;
+		ClientPacketDistributor.sendToServer(new GDFJoinGUIButtonMessage(0, x, y, z));
+		GDFJoinGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void closeMenu() {
+		// Closes the menu on the server too, not just the screen.
+		this.minecraft.player.closeContainer();
 	}
 }
